The album long-press task does not use the menu action that was chosen when the load started. It reads the controller's pendingAction only after the songs arrive. If that value changes while the load runs, the wrong action is applied to the album, or none at all.

A load that finds no songs also leaves the stale action in place. Later code could then act on a request the user already finished with.

Each load should carry out the action that was requested when it started. It should then consume that action whether or not songs were found, without wiping out a newer request.

Today the task takes only the controller in its constructor. doInBackground calls loadAlbumSongs, and onPostExecute then reads controller.pendingAction to decide what to do. When tracks come back, it compares that field against "MENU ADD TO QUEUE", "MENU ADD TO PLAYLIST", "MENU PLAY NOW" and "MENU ADD TO favourites", runs the matching branch, and sets controller.pendingAction to null. When the result is null or empty, it shows the lbl_no_songs_in_album toast and does not touch the field. The header comment says this outright.

The weak point is when the field is read. The task is started with new AlbumTracksTask2(this).execute(), so the action the user picked is whatever pendingAction holds at that moment. The field is a shared, mutable member of the controller, though. Loading songs takes a while, and the field is read again only at the end. If pendingAction is reassigned in between, this task follows the newer value. A second menu choice on the same controller is the likely way that happens.

Take an example. The user chooses "play now", so pendingAction is "MENU PLAY NOW" and task one starts. Before it finishes, "add to queue" is chosen, pendingAction becomes "MENU ADD TO QUEUE", and task two starts. Task one finishes first, reads "MENU ADD TO QUEUE", queues the tracks and nulls the field. Task two then finds pendingAction null and skips every branch. The play-now request is lost, and the queue request is carried out by the wrong task. With the change, task one captured "MENU PLAY NOW" at construction and plays the album. Task two captured "MENU ADD TO QUEUE" and queues it, whatever the field holds when each one finishes.

Clearing has a related problem. Task one's unconditional controller.pendingAction = null can also wipe out an action stored after it started, and that action might be needed by a later step. The empty branch has the opposite fault. A load that finds nothing leaves its action in the field indefinitely, so anything that later checks pendingAction for null probably sees a request that was already answered with a toast.

I want to take the action once, when the task is created, and keep it in a final field next to controller. The constructor runs synchronously inside the caller right after the controller has set the field, so that is the exact moment the request is made. I considered reading it in onPreExecute instead. That also runs before the background work, but the constructor keeps the value immutable and avoids relying on when execute schedules things. The dispatch chain then compares against this captured action instead of controller.pendingAction. The branch bodies, the context handling and the playlist logging stay as they are.

For clearing, I add one small private helper that both branches call. It nulls controller.pendingAction only when the field still equals the action this task captured. That consumes the request in both the found and the not-found case, and it leaves any different, newer action untouched. One case remains. If the same action string is requested twice, the first task to finish clears the field while the second is still running. That is harmless, because the second task already holds its own copy. If the captured action is null, the helper does nothing, which matches the current behaviour of skipping all branches.

The header comment now says the opposite of the old code on two points: the action comes from the moment of creation, and the empty case also clears it. I rewrite it, and I add a short doc comment on the new field. The calling line in the controller keeps compiling unchanged, because the constructor signature is the same.

A test should set pendingAction to "MENU PLAY NOW", construct the task, change the field to "MENU ADD TO QUEUE", and then run onPostExecute with a non-empty list. It should check that the play path runs and that the field is left as "MENU ADD TO QUEUE". A second case should pass an empty list while the field still holds the captured action, and check that the toast is shown and the field ends up null.

@@ -1,9 +1,10 @@
 /*
  * Loads an album's tracks off the UI thread through the controller's loadAlbumSongs. Back on the
- * UI thread it converts them to Track objects and performs the menu action stored in the
- * controller's pendingAction: queueing, adding to playlists, playing now or adding to favourites.
- * pendingAction is cleared only when tracks were found. A null or empty result shows the "no songs
- * in album" toast instead and leaves pendingAction as it was.
+ * UI thread it converts them to Track objects and performs the menu action that was stored in the
+ * controller's pendingAction when the task was created: queueing, adding to playlists, playing now
+ * or adding to favourites. A null or empty result shows the "no songs in album" toast instead. In
+ * both cases the controller's pendingAction is cleared, unless a different action has been stored
+ * there in the meantime.
  */
 package com.ixtania.vme.gui.controller;
 
@@ -25,9 +26,16 @@
 	 */
 	final AlbumLongPressController controller;
 
+	/**
+	 * The menu action requested when this task was created. Taken at construction so that a later
+	 * change to the controller's pendingAction does not alter what this load ends up doing.
+	 */
+	final String action;
+
 	AlbumTracksTask2(AlbumLongPressController controller) {
 		super();
 		this.controller = controller;
+		this.action = controller.pendingAction;
 	}
 
 	@Override
@@ -44,11 +52,11 @@
 		if (tracks != null && tracks.size() > 0) {
 			ArrayList<Track> albumTracks = controller.convertSongs(tracks);
 			// start playlist manager task
-			if (controller.pendingAction != null) {
-				if (controller.pendingAction.equals("MENU ADD TO QUEUE")) {
+			if (action != null) {
+				if (action.equals("MENU ADD TO QUEUE")) {
 					ContextMenuController.getInstance().setContext(controller.context);
 					ContextMenuController.getInstance().enqueueMySongs(albumTracks);
-				} else if (controller.pendingAction.equals("MENU ADD TO PLAYLIST")) {
+				} else if (action.equals("MENU ADD TO PLAYLIST")) {
 					if (albumTracks != null) {
 						LogHub.logInfo("AddToPlaylist", "AlbumLongPressController.GetAlbumTracks.onPostExecute() album track list size = "
 								+ albumTracks.size());
@@ -57,17 +65,28 @@
 							new AddToPlaylistController(controller.context).addTracksToPlaylists(albumTracks);
 						}
 					}
-				} else if (controller.pendingAction.equals("MENU PLAY NOW")) {
+				} else if (action.equals("MENU PLAY NOW")) {
 					ContextMenuController.getInstance().setContext(controller.context);
 					ContextMenuController.getInstance().playMySongs2(albumTracks, true);
-				} else if (controller.pendingAction.equals("MENU ADD TO favourites")) {
+				} else if (action.equals("MENU ADD TO favourites")) {
 					ContextMenuController.getInstance().setContext(controller.context);
 					ContextMenuController.getInstance().addMySongsToFavourites(albumTracks);
 				}
 			}
-			controller.pendingAction = null;
+			clearPendingAction();
 		} else {
 			ToastHelper.showToastResource(R.string.lbl_no_songs_in_album);
+			clearPendingAction();
+		}
+	}
+
+	/**
+	 * Clears the controller's pending action once this task has dealt with it, but leaves it alone
+	 * when a different action has been stored since this task was created.
+	 */
+	private void clearPendingAction() {
+		if (action != null && action.equals(controller.pendingAction)) {
+			controller.pendingAction = null;
 		}
 	}
 
